The expense report always lists its results newest day first, and the user cannot change that. Finding the largest expenses, or reading a category together, means scanning the whole list. Expenses of the same day are not ordered by time either.

Let the user choose the order from a line at the top of the result list: newest first, oldest first, highest value, lowest value, category or description. The choice should apply at once without a new search, be remembered next time, and be followed by the printed report. Newest first stays the default, with time deciding within a day.

The result list has exactly one order today, and it is written into showDespesas. The comparator there takes the two days as seconds, casts them to int and returns date2 minus date1, so later days come first. Nothing in that method takes a parameter or reads a field that could change this, so the user has no say in it.

The same comparator looks only at getData. Take two expenses on 10-03-2024, one at 08:15 for 300.0 and one at 19:40 for 45.9. Both days give the same number of seconds, the subtraction returns 0, and the sort leaves the pair in whatever order it arrived. If the 08:15 one arrives first, it stays first, although the list is meant to be newest first.

With the new comparison, a tie on the day falls through to the time. 08:15 becomes 29700 seconds and 19:40 becomes 70800, so the default order puts the 19:40 expense ahead. Under highest value the same pair comes out the other way round, 300.0 before 45.9, and the time is never consulted because the values already differ.

I compare the day first and the time second, instead of adding the two into a single number. Adding looks shorter, but a day that loses an hour to a clock change is only 82800 seconds long, so an expense at 23:30, which is 84600 seconds, would land after the start of the following day. Two separate comparisons cannot mix days like that. Comparing Long values also makes the int cast and the subtraction unnecessary.

The time is stored as text, and I expect it to be hours and minutes, possibly with seconds, on a 24-hour clock; that still has to be checked against the code that saves expenses. I split on the colon and weigh the parts by 3600, 60 and 1, so 9:05 gives 32700 and correctly precedes 10:00, which a plain text comparison would get wrong. Text that is not numeric counts as 0. Such an expense sorts as if it were at midnight, and several of them on one day keep their arrival order.

For the value, category and description orders, ties need a rule too. I let every one of them fall back to newest first, so the expenses inside a category read in the order the user already knows. Oldest first is the only order that needs no fallback, since it is already the full comparison of day and time.

Category and description are words in Portuguese, so a raw string comparison would push a name such as Água behind everything that starts with an unaccented letter. A Collator for the device locale handles that. I set its strength to SECONDARY so that Luz and luz count as the same description and then go by date, while accents still matter. A missing text is treated as empty and comes first, because the collator does not accept null.

The control has to be something the user can see, and I want to stay within this class. A ListView accepts a header view, so a line of text at the top of the results can state the current order and open the choice when touched. It belongs to the list it describes and appears once the list gets its adapter. It has to be attached in onCreate, before any adapter is set, because older Android versions refuse a header added afterwards.

A header shifts row positions by one, which matters for the item click. The existing handler in showDespesas asks the parent for the item at the position, and the list resolves that through its own wrapping adapter, header included. I register the header as not selectable, so it never reaches that handler with a null expense; it carries its own click listener instead.

Changing the order must not query the database again, because the data is already in memory. The choice handler stores the new order and calls showDespesas with the despesas field, which sorts, refreshes the header text and rebuilds the list. The count and the total are computed from the same items, so reordering does not alter them, apart from an insignificant rounding in the floating-point sum. Picking the order that is already active simply closes the dialog.

The report bridge reads the despesas field, as the comment on that field says. Sorting is done in place, so when the list on screen and the field are the same object the report follows by itself. That is probably the case, but showDespesas accepts any list, so I do not want to depend on it. Sorting despesas once more just before the preview opens settles the matter cheaply, since an already sorted list costs little.

Remembering the choice fits in the activity's own preferences as a single number. The number is also the position of the label, which keeps the dialog simple, and the price is that later orders must go at the end so stored numbers keep their meaning. I state that next to the constants. With nothing stored, the value is newest first, so someone who never touches the line keeps the familiar order by day.

Compatibility is modest work. showDespesas keeps its name, visibility and parameter, so the background loader, which I know receives this activity and probably calls that method, continues as it does. dateToSeconds also stays as it is, including its failure on a date it cannot parse. I leave that alone because softening it is a separate decision.

A test should pin down each of the six orders on a small list with two expenses on one day, two equal values and two equal categories, so that the fallback is exercised as well as the main comparison. It should also cover 9:05 against 10:00, a non-numeric time, and an accented category name. On a device I would check that tapping the first expense below the header shows that expense's description, that the chosen order survives leaving the screen, and that the preview lists the rows in the same sequence as the screen.

@@ -5,7 +5,9 @@
  * list of dd-MM-yyyy days and passes it to DespesasLoadTask, whose listeners fill despesas and
  * call showDespesas. The category picker loads categories through a live Firebase listener and
  * filters them with CategoriaSearchTask. The PDF button opens a WebView preview whose page reads
- * data through PrintDataBridge, so despesas must be filled first.
+ * data through PrintDataBridge, so despesas must be filled first. A header line on the result list
+ * shows the current order and lets the user pick another one; list and report share that order,
+ * and it is kept in the activity preferences.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -39,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -58,6 +61,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -85,7 +89,8 @@
     FirebaseUser usuario;
     /**
      * Last search result, replaced as a whole when every day query has answered; the PDF button
-     * checks it and the report bridge reads it.
+     * checks it and the report bridge reads it. Choosing another order sorts it in place, without
+     * a new search.
      */
     List despesas = new ArrayList();
     /**
@@ -109,6 +114,36 @@
      * rebuilt.
      */
     Parcelable listState;
+    /**
+     * Orders offered for the result. Each number is also the position of its label in ORDENS and
+     * the value stored in the preferences, so a new order must be added at the end.
+     */
+    private static final int ORDEM_DATA_RECENTE = 0;
+    private static final int ORDEM_DATA_ANTIGA = 1;
+    private static final int ORDEM_VALOR_MAIOR = 2;
+    private static final int ORDEM_VALOR_MENOR = 3;
+    private static final int ORDEM_CATEGORIA = 4;
+    private static final int ORDEM_DESPESA = 5;
+
+    private static final String[] ORDENS = {
+            "Data (mais recentes primeiro)",
+            "Data (mais antigas primeiro)",
+            "Maior valor",
+            "Menor valor",
+            "Categoria (A-Z)",
+            "Despesa (A-Z)"
+    };
+
+    private static final String PREF_ORDEM = "ordemDespesas";
+    /**
+     * One of the ORDEM_ values; read from the preferences in onCreate and changed only by
+     * showOrdemSelector.
+     */
+    int ordemSelecionada = ORDEM_DATA_RECENTE;
+    /**
+     * Header of listaDespesas that shows the current order and opens the selector when touched.
+     */
+    TextView cabecalhoOrdem;
 
     TextView campoDataInicial, campoDataFinal, campoCategoria, campoQtdLista, campoTotLista;
     ListView listaDespesas;
@@ -127,6 +162,27 @@
         Date date = parseDate(data);
         // Whole seconds since the epoch, e.g. 1500 ms becomes 1.
         return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+    /**
+     * Seconds since midnight for a 24-hour time with or without seconds, e.g. '9:05' gives 32700
+     * and '14:30:15' gives 52215. Text that is not numeric counts as 0, so it sorts as midnight.
+     */
+    private int horaToSeconds(String hora) {
+
+        int segundos = 0;
+        // Weight of the current part: hours, then minutes, then seconds.
+        int peso = 3600;
+
+        try {
+            for (String parte : hora.split(":")) {
+                segundos += Integer.parseInt(parte.trim()) * peso;
+                peso = peso / 60;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return segundos;
     }
     private void printWebView(WebView webView) {
 
@@ -700,6 +756,59 @@
         loadCategorias(dialogCateg);
     }
 
+    /**
+     * Adds the order line on top of listaDespesas. It must run before the first setAdapter, as
+     * older Android versions do not accept a header after that.
+     */
+    private void addCabecalhoOrdem(){
+
+        // 12dp converted to pixels.
+        int margem = (int) (12 * getResources().getDisplayMetrics().density);
+
+        cabecalhoOrdem = new TextView(this);
+        cabecalhoOrdem.setPadding(margem, margem, margem, margem);
+        cabecalhoOrdem.setTextColor(Color.DKGRAY);
+        cabecalhoOrdem.setBackgroundColor(Color.rgb(238, 238, 238));
+
+        cabecalhoOrdem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showOrdemSelector();
+            }
+        });
+
+        // Not selectable, so the list's item click is never called for the header.
+        listaDespesas.addHeaderView(cabecalhoOrdem, null, false);
+    }
+    /**
+     * Lets the user pick the order of the result; a new choice is stored and applied at once to
+     * the expenses already loaded.
+     */
+    private void showOrdemSelector(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GerarRelatorioDespesas_PDF.this);
+        builder.setTitle("Ordenar despesas por");
+        builder.setSingleChoiceItems(ORDENS, ordemSelecionada, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                if(which == ordemSelecionada){
+                    return;
+                }
+
+                ordemSelecionada = which;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_ORDEM, which).apply();
+
+                // Sorts and redraws what is in memory, without querying Firebase again.
+                showDespesas(despesas);
+            }
+        });
+        builder.show();
+    }
+
     public String formatCurrency(Double valor) {
 
         // Symbol and separators follow the device's default locale.
@@ -746,24 +855,87 @@
         ListView listMenu = (ListView) dialog.findViewById(R.id.listPesCategDesp_Lista);
         restoreListState(listMenu);
     }
-    public void showDespesas(List lista){
-
-        // Comparator para ordenar as despesas por DATA DECRESCENTE.
+    /**
+     * Negative when p1 is earlier than p2. The day decides first and the time only breaks a tie,
+     * so days with a clock change cannot mix with the next one.
+     */
+    private int compareMomento(Despesas p1, Despesas p2){
+
+        Long dia1 = dateToSeconds(p1.getData());
+        Long dia2 = dateToSeconds(p2.getData());
+        int resultado = dia1.compareTo(dia2);
+
+        if(resultado == 0){
+            Integer hora1 = horaToSeconds(String.valueOf(p1.getHora()));
+            Integer hora2 = horaToSeconds(String.valueOf(p2.getHora()));
+            resultado = hora1.compareTo(hora2);
+        }
+
+        return resultado;
+    }
+    /**
+     * Compares two names with the given collator; a missing name counts as empty and comes first.
+     */
+    private int compareTexto(Collator collator, String texto1, String texto2){
+
+        return collator.compare(texto1 == null ? "" : texto1,
+                texto2 == null ? "" : texto2);
+    }
+    /**
+     * Sorts lista in place by ordemSelecionada. Expenses with the same value, category or
+     * description stay newest first among themselves.
+     */
+    private void sortDespesas(List lista){
+
+        final int ordem = ordemSelecionada;
+
+        // Locale order keeps accented names in their place; SECONDARY ignores only upper and
+        // lower case.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
         Collections.sort(lista, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
 
                 Despesas p1 = (Despesas) o1;
                 Despesas p2 = (Despesas) o2;
-
-                // Seconds since the epoch; date2 - date1 is positive when p2 is later, so newer
-                // days come first, e.g. p2 one day after p1 gives 86400 and sorts ahead.
-                int date1 = (int) dateToSeconds(p1.getData());
-                int date2 = (int) dateToSeconds(p2.getData());
-
-                return (date2 - date1);
-            }
-        });
+                int resultado = 0;
+
+                switch (ordem) {
+                    case ORDEM_DATA_ANTIGA:
+                        return compareMomento(p1, p2);
+                    case ORDEM_VALOR_MAIOR:
+                        resultado = Double.compare(p2.getValor(), p1.getValor());
+                        break;
+                    case ORDEM_VALOR_MENOR:
+                        resultado = Double.compare(p1.getValor(), p2.getValor());
+                        break;
+                    case ORDEM_CATEGORIA:
+                        resultado = compareTexto(collator, p1.getCategoria(), p2.getCategoria());
+                        break;
+                    case ORDEM_DESPESA:
+                        resultado = compareTexto(collator, p1.getDespesa(), p2.getDespesa());
+                        break;
+                }
+
+                // ORDEM_DATA_RECENTE arrives here with 0; the arguments are swapped so the later
+                // expense comes first.
+                if(resultado == 0){
+                    resultado = compareMomento(p2, p1);
+                }
+
+                return resultado;
+            }
+        });
+    }
+    /**
+     * Sorts lista by the chosen order and shows it with its count, total and order line.
+     */
+    public void showDespesas(List lista){
+
+        sortDespesas(lista);
+        cabecalhoOrdem.setText("Ordem: " + ORDENS[ordemSelecionada] + "\nToque aqui para mudar");
 
         // Count and total cover the whole sorted list.
         campoQtdLista.setText(String.valueOf(lista.size()));
@@ -844,6 +1016,9 @@
         campoQtdLista = (TextView) findViewById(R.id.cpRelDespPDF_QtdLista);
         campoTotLista = (TextView) findViewById(R.id.cpRelDespPDF_TotLista);
         listaDespesas = (ListView) findViewById(R.id.listRelDespPDF_ListaDep);
+        // The last chosen order is restored before any search; newest first when none was stored.
+        ordemSelecionada = getPreferences(MODE_PRIVATE).getInt(PREF_ORDEM, ORDEM_DATA_RECENTE);
+        addCabecalhoOrdem();
         checkTodas = (CheckBox) findViewById(R.id.checkRelDespPDF_Todas);
         // All categories is the default, so the expense filter ignores categoriaSelecionada until
         // one is picked.
@@ -920,6 +1095,9 @@
                 // despesas is only filled once every day query has answered, so no search or an
                 // empty result both show the message.
                 if (despesas.size() > 0) {
+                    // The report reads despesas by index, so it must be in the order shown on
+                    // screen even if showDespesas received another list.
+                    sortDespesas(despesas);
                     showReportPreview();
                 } else {
                     showMessage("Sem dados...",
